The relative-time label in `DateUtils.getInterval` is hard to read and risky to adjust. Its thresholds are spelled as repeated multiplications such as `24 * 60 * 60 * 7`. Each branch re-checks a lower bound that the branch before it has already ruled out. The final `"0"` fallback can never be reached. The "today" and "yesterday" cases also build their clock text the same way twice.

I would like the thresholds to be named and the branch chain reduced to what it actually decides. Every label must stay exactly as it is for every elapsed time, because several community feed screens show this text.

`getInterval(Date)` takes the millisecond difference to now, divides it by 1000 into a variable named `minute` (which in fact holds seconds), and clamps negatives to 0. It then walks an if/else-if chain. Each branch spells its bounds as literal products such as `60 * 60`, `24 * 60 * 60`, `2 * 24 * 60 * 60`, `24 * 60 * 60 * 7` and `24 * 60 * 60 * 365`. Each branch also repeats the opposite of the previous branch's bound: `minute >= 30 && minute < 60` follows `minute < 30`, and `minute >= 60 * 60 && ...` follows `minute < 60 * 60`.

Those lower bounds are dead weight. Worse, they make the chain look as if it has gaps or overlaps that someone has to check by hand. For example, `minute <= 2 * 24 * 60 * 60` is followed by `minute >= 2 * 24 * 60 * 60`, which reads like an overlap until you remember that else-if order settles it.

The trailing `else { d = "0"; }` can never run. After the clamp, `minute` is at least 0. The last real branch is `minute >= 24 * 60 * 60 * 365`, and the branches before it cover everything below that. That is only noise.

I want the chain to state each upper bound once, against named constants: seconds per minute, hour, day, week and year. I will define them as `long` values built from each other, so the arithmetic is written only once. The lower-bound halves of each condition go away, and the last branch becomes a plain `else` for a year or more.

I keep the exact comparison operators on the upper bounds. The day-count branches use `<=` (up to two days is 昨天, up to one week is N天前). The others use `<`. Changing any of those would move a label at an exact boundary, and the feed adapters depend on the current output.

The 今天 and 昨天 branches both call `getFormatTime(date, "HH:mm")` and then prepend a word in a second assignment. I will fold that into one small private helper that takes the prefix and the date. The clock pattern then lives in one place, and both branches become single assignments. The helper is private, so nothing outside changes. `getFormatTime` and the public `getInterval` overloads keep their signatures.

The clamp `if (minute <= 0) { minute = 0; }` becomes a `Math.max` on the division result. `Math.max(long, int)` widens to the `long` overload, so the type stays `long`. The comment above it says the value is clamped "below", which will no longer be accurate, so I will reword it to say the clamp happens there. I considered renaming `minute` to something truthful. But that touches almost every line of the method for no behavioural gain, and the existing comment already says it holds whole seconds, so I leave the name.

I also considered collapsing the N天前 arithmetic. The current code divides by 60, then 60, then 24 in three statements. I will make that a single division by seconds per day, which gives the same integer result because the divisions are truncating and the divisors multiply to 86400. The hour conversion `minute / 60 / 60` likewise becomes a division by seconds per hour, and the "Converts to whole hours" comment stays true.

Checking values: 14400 seconds is below 86400. Dividing by 3600 gives 4, which is greater than 3, so the result is 今天 plus the clock time, before and after. 5400 seconds gives 1 and reads 1小时前 in both versions. Exactly 172800 seconds passes `<= 2 * SECONDS_PER_DAY` and reads 昨天 plus the clock, as it does now. Exactly 604800 seconds fails that test but passes `<= SECONDS_PER_WEEK` and reads 7天前, which matches the current `<= 24 * 60 * 60 * 7`. 31536000 seconds fails `< SECONDS_PER_YEAR` and falls to the full `yyyy-MM-dd HH:mm` format, the same as today.

A test should pin these boundaries: 0, 29, 30, 59, 60, 3599, 3600, 3*3600 and 4*3600, 86399, 86400, 172800, 172801, 604800, 604801, and the year boundary. It should also check that a future date still yields 刚刚. With a fixed reference time, these should all give identical strings before and after.

@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class DateUtils {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+    private static final long SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
 
     public static Date ConverToDate(String streTime)  {
 
@@ -35,51 +41,41 @@
         // 获取两个时间的毫秒时间差异
         long diff = now.getTime() - date.getTime();
         // Holds whole seconds. A time in the future gives a negative value, which is clamped to 0
-        // below so it reads as 刚刚.
-        long minute = diff / 1000;// 计算差几秒
+        // here so it reads as 刚刚.
+        long minute = Math.max(diff / 1000, 0);// 计算差几秒
 
-        if (minute <= 0) {
-            minute = 0;
-        }
         String d = null;
         if (minute == 0) {
             d = "刚刚";
         } else if (minute < 30) {
             d = minute + "秒以前";
-        } else if (minute >= 30 && minute < 60) {
+        } else if (minute < SECONDS_PER_MINUTE) {
             d = "半分钟前";
-        } else if (minute >= 60 && minute < 60 * 60) {
-            d = (minute / 60) + "分钟前";
-        } else if (minute >= 60 * 60 && minute < 24 * 60 * 60) {
+        } else if (minute < SECONDS_PER_HOUR) {
+            d = (minute / SECONDS_PER_MINUTE) + "分钟前";
+        } else if (minute < SECONDS_PER_DAY) {
             // Converts to whole hours: 5400 s gives 1 and reads 1小时前, while 14400 s gives 4, which
             // passes the greater-than-3 test and shows the clock time after 今天.
-            minute = minute / 60 / 60;
+            minute = minute / SECONDS_PER_HOUR;
             if (minute > 3) {
                 // 今天
-                d = getFormatTime(date, "HH:mm");
-                d = "今天" + d;
+                d = withClock("今天", date);
             } else {
                 // N小时前
                 d = minute + "小时前";
             }
-        } else if (minute >= 24 * 60 * 60 && minute <= 2 * 24 * 60 * 60) {
+        } else if (minute <= 2 * SECONDS_PER_DAY) {
             // 昨天
-            d = getFormatTime(date, "HH:mm");
-            d = "昨天" + d;
-        } else if (minute >= 2 * 24 * 60 * 60 && minute <= 24 * 60 * 60 * 7) {
+            d = withClock("昨天", date);
+        } else if (minute <= SECONDS_PER_WEEK) {
             // N天前
-            minute = minute / 60;
-            minute = minute / 60;
-            minute = minute / 24;
-            d = minute + "天前";
-        } else if (minute >= 24 * 60 * 60 * 7 && minute < 24 * 60 * 60 * 365) {
+            d = (minute / SECONDS_PER_DAY) + "天前";
+        } else if (minute < SECONDS_PER_YEAR) {
             // 日期mm-dd
             d = getFormatTime(date, "MM-dd HH:mm");
-        } else if (minute >= 24 * 60 * 60 * 365) {
+        } else {
             // 日期yyyy-mm-dd
             d = getFormatTime(date, "yyyy-MM-dd HH:mm");
-        } else {
-            d = "0";
         }
         return d;
     }
@@ -89,4 +85,8 @@
         return sdf.format(date);
     }
 
+    private static String withClock(String prefix, Date date) {
+        return prefix + getFormatTime(date, "HH:mm");
+    }
+
 }
